Building the feedback card for a page mixes two modes in one long method. The button click code is written out three times, and star mode sets up texts and clicks for buttons it then hides. A star count of zero is also mishandled: the listener path looks up an item before the first one and throws. Please rework this so that each mode sets up only its own views, a zero count reports no item, and a page without an item list leaves the card object untouched and still gives no view. Valid taps must report the same items and indexes as today.

The method that builds the card currently does several jobs in a row. It stores the page and the listener, inflates the layout, looks up a title and two buttons, checks that the page has an item list, sets up the buttons for zero, one or more items, and finally, when showStars is set, hides those buttons again and wires up the star bar. The two modes are alternatives from the user's point of view, but in the code the star mode is a correction applied on top of a finished button mode.

The button part is where most of the length comes from. There are three branches on the item count, and the same anonymous click listener appears three times: once for the first button when there is one item, once for the first button when there are two or more, and once for the second button. The only things that vary are the position passed to model.items.get and the index handed to onItemClick, and those two are always equal. A change to how a tap is reported has to be made in three places today, and forgetting one would only show up for pages with a particular number of items.

The star part has an actual defect. Its onSelect callback checks that model.items.size() is greater than count-1 and then reads model.items.get(count-1). That check bounds the position from above only. For a count of zero the position is -1, the comparison holds for every list, even an empty one, and get(-1) throws an index exception.

A zero count is a realistic value here. The controller that owns the card compares the selected count with the one it remembers and, when they are equal, asks the card to select one star fewer. With one star remembered, that request is for zero. Whether the star widget calls its select listener for a count set from code still has to be checked, since that is the widget's business, but this class should not depend on the answer. No star means no chosen item, so reporting nothing is the only sensible meaning.

Then there is the page without an item list. The method returns null for it, but only after model, listener and rootView have been overwritten and a layout has been inflated that nobody receives. A null page, by contrast, returns before anything is touched. Both cases mean the same thing to the caller, namely that there is no card to show, so I want them to take the same early exit. If a card object were ever asked to build a second page and that page had no items, the view it built first would then still be the one it knows about.

For the buttons I treat the layout's two button ids as an ordered array, BUTTON_IDS, where the position in the array is the position of the item. A loop in createView goes through them and decides for each whether it is used. A button is hidden when star mode is on or when its position is not below the number of items; otherwise bindButton sets its text and its click listener. That one condition replaces the three branches and also the later hiding in star mode.

I considered keeping the branches and only pulling the listener into a small helper. That removes the repetition, but it keeps the order of work that makes the method confusing, with buttons first prepared and then hidden. I also considered going further and creating as many buttons as the page has items. The layout supplies exactly two views, and placing more of them would need layout decisions that do not belong in this rework, so items past the second still get no button.

Take a page with two items, say Yes and No, in button mode. Today the last branch runs, the first button shows Yes and reports item 0 with index 0, and the second shows No and reports item 1 with index 1. In the new loop, position 0 is below 2 and position 1 is below 2, so both go through bindButton with those same positions and report the same pairs. With a single item, position 1 is not below 1, so the second button is hidden as it is now, and with an empty list both are hidden.

Now take star mode with five items. For three stars the present check is 5 greater than 2, so items.get(2) goes out with index 1. The new condition asks for a count above zero and at most 5, which three satisfies, and again the item at position 2 goes out with index 1. Six stars over five items report nothing in either version. Zero stars is the one input that differs: today it asks for position -1 and throws, and afterwards the condition fails and the listener is not called.

The index argument in star mode is always 1, whatever the rating. It looks odd next to the button mode, where the index means a position, and it is tempting to pass count - 1 instead. I leave it alone, because the listener probably has code that depends on that value, and the item itself already tells the listener which rating was chosen. A comment beside the call records that it is constant, so the next reader does not take it for a slip.

The click handlers keep reading the listener and model fields at the moment of the tap instead of capturing the page when they are set up. This matters because releasing the card nulls those fields, and a tap that arrives later must find no listener and do nothing. The helpers therefore take only the view and the index, and the item is still fetched from model.items inside the handler, after the listener check.

The star view has to be looked up in both modes, not only when the stars are shown. The selected count and the star selection both go through the starsView field, so moving the lookup into bindStars would leave it unset on a card with buttons. I keep the assignment in createView, ahead of the mode decision. Because createView also makes that decision itself, showStars is still read nowhere else, and the rule that stars must be enabled before building the view holds as before.

A few smaller things follow from this. The local list variable goes away, and with it the only need for the ArrayList import. The comment at the top should say that only the chosen mode's views are set up and that no star means no report, and the description of selectStars should mention the zero case, because that is where a caller will look. The public method signatures and the listener interface need no change.

Tests should pin down the mapping more than the structure. In button mode, pages with zero, one, two and three items should show the right number of buttons, and each tap should deliver the matching item and index. In star mode, both buttons should be hidden, a count of three over five items should deliver the third item with index 1, and counts of zero and six should deliver nothing. A page whose item list is null should return null, and when it follows a successful build on the same object, taps on the first view should still report the first page's items.

@@ -1,7 +1,8 @@
 /*
  * Builds the inline feedback card for one page: a title plus up to two buttons, or a star bar when
- * enableStars was called before createView. Buttons report the first or second item with its
- * index, and stars report the item at position count minus one. Click handlers read the model and
+ * enableStars was called before createView. Only the views of the chosen mode are set up. Buttons
+ * report the item at their own position with its index, and stars report the item at position
+ * count minus one, or nothing when no star is selected. Click handlers read the model and
  * listener fields at click time. release detaches the view and nulls those fields, so later clicks
  * do nothing. selectStars and getSelectedCount work through the star view found in createView and
  * need it to have run.
@@ -20,9 +21,12 @@
 import com.baidu.navisdk.module.navifeedback.models.PageModel;
 import com.baidu.navisdk.ui.widget.StarsView;
 
-import java.util.ArrayList;
+public final class FeedbackPageView {
 
-public final class FeedbackPageView {
+    /**
+     * Button views in item order. Items past the last of them get no button.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button, R.id.button1};
 
     private View rootView;
     private OnItemClickListener listener;
@@ -53,7 +57,8 @@
     }
 
     public View createView(Context context, ViewGroup root, PageModel data, OnItemClickListener click) {
-        if (data == null) {
+        // A page without an item list yields no view either, and leaves this object as it was.
+        if (data == null || data.items == null) {
             return null;
         }
         model = data;
@@ -61,8 +66,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.nsdk_layout_feedback_view, root, false);
         TextView tv = rootView.findViewById(R.id.title);
-        TextView button1 = rootView.findViewById(R.id.button);
-        TextView button2 = rootView.findViewById(R.id.button1);
 
         if (tv != null) {
             // Hides the title when it is missing or empty rather than showing an empty line.
@@ -73,73 +76,26 @@
             }
         }
 
-        ArrayList<FeedbackItemModel> items = data.items;
-        // A page without an item list yields no view, although the title was already bound.
-        if (items == null) {
-            return null;
+        // Looked up in both modes, since getSelectedCount and selectStars rely on it.
+        starsView = rootView.findViewById(R.id.stars);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            TextView button = rootView.findViewById(BUTTON_IDS[i]);
+            // Star mode uses no buttons, and a page may list fewer items than there are buttons.
+            if (showStars || i >= data.items.size()) {
+                button.setVisibility(View.GONE);
+            } else {
+                bindButton(button, i);
+            }
         }
-        // Only the first two items get buttons, and any further items are ignored here; zero items
-        // hides both buttons.
-        int count = items.size();
-        if (count == 0) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-        } else if (count == 1) {
-            button2.setVisibility(View.GONE);
-            button1.setText(items.get(0).text);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(model.items.get(0), 0);
-                    }
-                }
-            });
-        } else {
-            button1.setText(items.get(0).text);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(model.items.get(0), 0);
-                    }
-                }
-            });
-            button2.setText(items.get(1).text);
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(model.items.get(1), 1);
-                    }
-                }
-            });
-        }
-        starsView = rootView.findViewById(R.id.stars);
-        // Star mode hides both buttons even though their listeners were set above.
-        if(showStars) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            starsView.setVisibility(View.VISIBLE);
-            starsView.setSeleteListener(new StarsView.OnSelectListener() {
-                @Override
-                public void onSelect(int count) {
-                    if (listener != null){
-                        // Example: with five items, three stars report items.get(2); the index
-                        // argument is always 1 in this mode.
-                        if (model.items.size() > count-1) {
-                            listener.onItemClick(model.items.get(count-1), 1);
-                        }
-                    }
-                }
-            });
+        if (showStars) {
+            bindStars();
         }
         return rootView;
     }
 
     /**
      * Posted so the count is applied on the UI thread after the messages already queued for the
-     * star view.
+     * star view. A count of zero reports no item to the listener.
      */
     public void selectStars(int count) {
         starsView.post(new Runnable() {
@@ -155,6 +111,38 @@
     }
 
     /**
+     * Shows the item at the given position on the button and reports it with that index on a tap.
+     */
+    private void bindButton(TextView button, int index) {
+        button.setText(model.items.get(index).text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(model.items.get(index), index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the star bar and reports the item that belongs to the selected count.
+     */
+    private void bindStars() {
+        starsView.setVisibility(View.VISIBLE);
+        starsView.setSeleteListener(new StarsView.OnSelectListener() {
+            @Override
+            public void onSelect(int count) {
+                // Example: with five items, three stars report items.get(2), while zero or six
+                // stars report nothing. The index argument is always 1 in this mode.
+                if (listener != null && count > 0 && count <= model.items.size()) {
+                    listener.onItemClick(model.items.get(count - 1), 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the chosen item and its button index.
      */
     public interface OnItemClickListener {
